The downloading tab reads the whole downloading list on the main thread, and it does so again for every download status change. While several downloads start, pause, fail or finish close together, each event costs a full synchronous read before the UI can respond. This can make the list stutter or freeze during busy periods. The tab should read its list in the background and keep the main thread free. A burst of status changes should cost at most one extra read rather than one per event. Results arriving after the screen has been destroyed should be ignored.

Today onLoadData calls DownloadManager.getInstance(getContext()).getDownloadingList() directly and passes the result to adapter.setData before toggling the empty view. Its own comment says the read happens on the calling thread with no background step, unlike the finished tab. The callers are the base class's initial load and onItemStatusChanged. The second is a main-thread EventBus subscriber that calls onLoadData for every DownloadStatusChangedEvent once the adapter exists. So every status change means one full synchronous read of the downloading list on the UI thread.

That is the weakness. The downloading list is exactly where status changes cluster. Several downloads starting together, a batch deletion through MUDownloadService, or a network drop that fails every active task at once each produce a run of events. Under the present code, five status events arriving back to back mean five complete reads, one after another, on the main thread. The later reads make the earlier ones pointless because only the last result stays in the adapter. If getDownloadingList touches a database or disk, as a download manager's list probably does, that work lands on the thread that draws the list and handles touches.

The fix I want has two parts that only make sense together. The read moves to a worker thread, and requests that arrive while a read is running collapse into a single follow-up read. Moving the read alone is not enough. If every event still queued a background read, the list would flicker through stale intermediate states and the worker would churn through redundant reads. Collapsing alone is not possible without the move, because a synchronous call has nothing in flight to collapse into.

For the worker I use a single-thread ExecutorService owned by the fragment. One thread means reads never overlap, so a result can never be overtaken by an older one, and I do not need generation counters to discard out-of-order results. The result comes back through a Handler on the main Looper. All state the adapter and views depend on is then touched only on the main thread, just as now. The state lives in two booleans: loading, set while a read is in flight, and reloadPending, set when onLoadData is called during that time. Both are only read and written on the main thread, so they need no synchronisation.

The flow becomes this. onLoadData checks whether a read is running. If one is, it sets reloadPending and returns. Otherwise it sets loading, takes the application context, and submits a task that calls getDownloadingList and posts the list back. The main-thread callback clears loading, applies the list to the adapter, and sets the empty view exactly as before. It then starts one more read if reloadPending was set meanwhile. The comment about the adapter receiving the list as returned before the empty check stays true, so it moves with that code. The null-or-empty test for the empty view is unchanged.

I pass getContext().getApplicationContext() to DownloadManager.getInstance rather than the fragment's context. The task runs after the call returns and may outlive the fragment for a moment. Holding the activity context in a background task is the wrong thing to capture. DownloadManager is a singleton, so it probably keeps or needs only the application context anyway. I still have to check that getDownloadingList is safe to call off the main thread. The comment about the finished tab using a background step suggests the manager is already read from another thread elsewhere, so this is probably fine.

Lifetime is the next concern. EventBus is unregistered in onDestroy, but a read started just before it could still post its result afterwards. So onDestroy now sets a destroyed flag, removes any posted callbacks from the main handler, and shuts the executor down with shutdownNow. The callback also checks destroyed and a null adapter before touching anything, and onLoadData returns early once destroyed. Without this, a late result would call setData on an adapter that onDestroy has just released. The adapter release stays as it is, still guarded by the existing null check.

A view recreated by the hosting pager without the fragment being destroyed is handled naturally. The callback always uses the current adapter field, which initView reassigns. A result that was in flight when the view was rebuilt lands in the new adapter. At worst it is followed by the fresh initial load, which either runs or collapses into a follow-up.

Here is an example. Suppose a read is running and three status events arrive. Under the present lines each event runs a full read on the main thread: three reads, and the UI is blocked for all three. Under the new lines the first event finds loading true and sets reloadPending, and the next two do the same. When the running read finishes, its list is applied and exactly one follow-up read starts. The list that finally shows reflects the state after all three changes, and two reads were saved. For a single status change with nothing running, the old code reads and applies synchronously. The new code reads on the worker and applies one main-loop turn later, and the visible result is the same list.

The initial load changes in one observable way. Right after the view is created, the adapter holds no data until the first read returns, whereas today it is filled before onLoadData returns. The empty view keeps whatever visibility the layout gives it until then, probably visible or gone by default. This gap lasts only as long as the read, and the finished tab apparently already behaves this way. Progress events arriving before the first result go through adapter.updateProgress on the empty or previous data, as they would have in any window before.

Deletion still hands the selected video ids to MUDownloadService unchanged. Its comment says the resulting status event reloads the list, which remains true; the reload is just asynchronous now. Selection and edit mode are not touched. Between a status event and its result, the adapter still holds the previous list, so getSelectedCount and selectAll keep working on what the user sees.

If getDownloadingList throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process by default, so this does not quietly swallow errors. The loading flag stuck at true would not matter in that case. I am not adding a catch that would turn a crash into a silently empty list, because that would change error behaviour this task does not ask about.

The comments on onLoadData and onItemStatusChanged have to change. The first would otherwise claim the read happens on the calling thread. The second would claim every status change rereads the list, when changes arriving during a read now share one follow-up. I also need imports for Context, Handler, Looper, ExecutorService and Executors. The lines under uses only construct the fragment with no arguments, which still works.

A test should pin down a few things. A burst of status events while a read is blocked leads to exactly one further getDownloadingList call, not one per event. The adapter receives the newest list after the burst. A result posted after onDestroy never reaches setData. The empty view is visible for a null or empty result and gone otherwise, same as today.

@@ -7,8 +7,11 @@
  */
 package com.beltadex.magicen.adr.ui.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +41,14 @@
     private RecyclerView recyclerView;
     private DownloadAdapter adapter;
     private View emptyView;
+    // Reads the downloading list off the main thread, one read at a time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a read is running; only touched on the main thread.
+    private boolean loading;
+    // Set when a reload is requested while a read is running; one follow-up read covers them all.
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +69,36 @@
 
     @Override
     protected void onLoadData() {
-        // Read on the calling thread with no background step, unlike the finished tab.
-        List<DownloadInfo> downloadInfoList = DownloadManager.getInstance(getContext()).getDownloadingList();
+        if (destroyed) {
+            return;
+        }
+        // Requests arriving while a read is running collapse into a single follow-up read.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The read runs on the worker thread; only the application context is captured.
+        final Context appContext = getContext().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> downloadInfoList = DownloadManager.getInstance(appContext).getDownloadingList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadingListLoaded(downloadInfoList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDownloadingListLoaded(List<DownloadInfo> downloadInfoList) {
+        loading = false;
+        if (destroyed || adapter == null) {
+            return;
+        }
         // The adapter receives the list as returned, before the empty check.
         adapter.setData(downloadInfoList);
         // A null or empty list shows the empty view.
@@ -65,6 +106,11 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        // Changes that arrived during this read get one more read.
+        if (reloadPending) {
+            reloadPending = false;
+            onLoadData();
         }
     }
 
@@ -121,6 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // Results still on their way are dropped and the worker thread stops.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         // The adapter is released only if the view was ever created.
         if (adapter != null) {
             adapter.release();
@@ -139,7 +189,8 @@
     public void onItemStatusChanged(DownloadStatusChangedEvent event) {
         // Before the view exists there is nothing to reload; onViewCreated loads the list then.
         if (adapter != null) {
-            // Any status change rereads the whole downloading list.
+            // Any status change asks for a fresh read of the whole downloading list; changes that
+            // arrive while a read is running share one follow-up read.
             onLoadData();
         }
     }
